Opening the finance overview, the benefit rules or the guild certification page does not always stay with the screen the user came from. The two navigation endpoints treat a themed or otherwise wrapped activity context as if no activity were behind it. The two personal centre entries ignore any context the personal centre passes and always start from the registration context. The new page can then land in another task, and Back may not lead to the calling screen. These pages should open in the caller's task whenever an activity stands behind the given context. Calls without one must work as today.

The two navigation endpoints, hall_finance_overview and hall_benefit_rules, follow the same recipe. They take the context captured at registration, replace it with the argument if that argument is a Context, build the intent, and add FLAG_ACTIVITY_NEW_TASK unless the chosen context is itself an Activity. The weak point is that last test. It asks about the class of the outermost object, while the platform rule is about whether an activity sits underneath it.

Those two things differ often on Android. A view inflated with a theme overlay, or the content of a dialog, usually has a ContextThemeWrapper as its context, and its base is the activity. The wrapper is a ContextWrapper but not an Activity, so `ctx instanceof Activity` is false and the flag goes on, although startActivity on the wrapper would simply be passed down to the activity and needs no flag at all.

The flag is not harmless there. With it, Android looks for a task that matches the affinity of the target and puts the screen in that one. When the calling activity lives in the matching task, the user sees little difference, which is why this is easy to miss. When it lives in another task, the new page opens over there, and Back walks through that task instead of returning to the caller.

The personal centre entries have a cruder form of the same problem. The finance item invokes its endpoint with fContext, and the guild certification item builds its intent from fContext and always adds the flag. Neither handler looks at args. The application registers the module with itself as the context, so fContext is an Application in practice, and both entries always start as though no screen were involved, whatever the personal centre hands them.

I want one rule for all four routes, so I put it in small private static helpers. resolveContext returns the argument when it is a Context and the fallback otherwise, which is the choice both endpoints already make inline. launchFrom adds the flag only when no activity is behind the source, then starts the intent. isBackedByActivity answers that question by walking getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers.

Two concrete inputs show the difference for hall_benefit_rules. Take args as a ContextThemeWrapper whose base is an activity. At present ctx becomes the wrapper, the instanceof test fails, and the intent carries FLAG_ACTIVITY_NEW_TASK. With the helpers, the walk sees the wrapper, steps to its base, finds the Activity, and the intent starts without that flag. Now take args as null. At present ctx is the registered Application and the flag is added; afterwards the walk goes from the Application to its plain base context, finds no activity, and the flag is added just the same.

I considered unwrapping to the activity and calling startActivity on it directly. That would work, but it would bypass any wrapper that customises how it starts activities, and it would change which object performs the start. A ContextWrapper already delegates to its base, so starting from the source context is enough, and the walk only has to decide about the flag. Dropping the flag everywhere is not an option, because a start from an application context really requires it, and that is the fallback case here.

The walk ends in every case I can think of. An Activity passed directly matches on the first step, so it keeps its flagless start. A Service or an Application ends at a base that is not a ContextWrapper, and a wrapper with a null base ends too, because null fails the instanceof test. A context made with createConfigurationContext is not a wrapper around the activity, so it counts as having none and keeps the flag. That is the safe answer, since a start from such a context can be refused without it.

For the personal centre entries I resolve the context inside the click action. The finance item still goes through its endpoint by name and only passes on a better context, so the flag decision stays in one place. The guild item uses launchFrom itself. If the personal centre passes something that is not a Context, or nothing, both fall back to fContext and behave as they do now. Whether it passes its own context today still has to be checked; if it does not, the entries are ready for it but look the same to the user.

Capturing args means an item can hold an activity for as long as the item lives. The items are probably owned by the screen that asked for them, so that should not outlast the activity, but it is worth knowing if someone later caches them. I leave the labels resolved from fContext, because their text is not part of this problem and an activity's resources could give a different language. The ids, the sort values 610 and 600 and the certification label loading stay as they are.

The finance item and the finance endpoint are both registered under hall_finance_overview. The manager probably keeps the sorted entries apart from the plain methods, though that also has to be checked. I do not rename either one, since other modules may call or look them up by that name. The description at the top of the class says the lambdas use the registration context on later invocations, which would no longer be the whole truth, so it has to speak of a fallback.

A test should invoke each endpoint with a recording context and look at the flags of the started intent. The cases worth pinning are an activity, a single wrapper around an activity, two nested wrappers around one, an application context, and a null argument. The first three should have no new-task flag and the last two should have it. The guild certification action deserves the same cases, as it has ignored its argument until now, and both endpoints should still return true.

@@ -5,12 +5,14 @@
  * type, and return null otherwise. Navigation endpoints start an activity. Two sorted entries add
  * finance and guild-certification items to the personal centre, and the latter loads its label
  * asynchronously through CertificationsCallback. The lambdas keep the context passed to register
- * and use it on later invocations.
+ * and fall back to it when a later invocation brings no context of its own. Screens open in the
+ * task of the calling activity whenever there is one behind the context in use.
  */
 package app.hall.module;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.chat.base.endpoint.entity.ActionItem;
@@ -107,34 +109,16 @@
         });
 
         EndpointManager.getInstance().registerMethod("hall_finance_overview", args -> {
-            // Prefers a Context passed by the caller and otherwise falls back to the context
-            // captured when register was called.
-            Context ctx = context;
-            if (args instanceof Context) {
-                ctx = (Context) args;
-            }
-            Intent intent = HallFinanceOverviewActivity.createIntent(ctx);
-            // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context
-            // that is not an Activity, such as an application context.
-            if (!(ctx instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            ctx.startActivity(intent);
+            Context ctx = resolveContext(args, context);
+            launchFrom(ctx, HallFinanceOverviewActivity.createIntent(ctx));
             return true;
         });
 
 
         // Uses the same context fallback and new-task rule as the finance overview endpoint.
         EndpointManager.getInstance().registerMethod("hall_benefit_rules", args -> {
-            Context ctx = context;
-            if (args instanceof Context) {
-                ctx = (Context) args;
-            }
-            Intent intent = HallBenefitRulesActivity.newIntent(ctx);
-            if (!(ctx instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            ctx.startActivity(intent);
+            Context ctx = resolveContext(args, context);
+            launchFrom(ctx, HallBenefitRulesActivity.newIntent(ctx));
             return true;
         });
 
@@ -145,7 +129,9 @@
         EndpointManager.getInstance().registerSortedMethod("hall_finance_overview", "personal_center", 610, args ->
                 new ActionItem("hall_finance_overview", HallIconIds.financeOverviewIcon,
                         fContext.getString(ResIdConstants.financeOverviewTitle),
-                        () -> EndpointManager.getInstance().invoke("hall_finance_overview", fContext)));
+                        // Hands on the personal centre's own context, if it passed one.
+                        () -> EndpointManager.getInstance().invoke("hall_finance_overview",
+                                resolveContext(args, fContext))));
         // The sort values 600 here and 610 for the finance item fix the order of the two entries
         // within the personal_center list.
         EndpointManager.getInstance().registerSortedMethod("hall_guild_certification", "personal_center", 600, args -> {
@@ -154,11 +140,9 @@
                     HallIconIds.guildCertificationIcon,
                     fContext.getString(ResIdConstants.guildCertificationTitle),
                     () -> {
-                        Intent intent = GuildCertificationActivity.createIntent(fContext);
-                        // The flag is always added because fContext is the registration context,
-                        // which need not be an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        fContext.startActivity(intent);
+                        // Same context fallback and new-task rule as the navigation endpoints.
+                        Context ctx = resolveContext(args, fContext);
+                        launchFrom(ctx, GuildCertificationActivity.createIntent(ctx));
                     }).withHandler(callback -> {
                         // 获取当前用户的认证，动态更新标签
                         new HallDataModel().getGuildCertifications(new CertificationsCallback(this, callback));
@@ -167,6 +151,44 @@
     }
 
     /**
+     * Prefers a Context passed by the caller and otherwise falls back to the given context, which
+     * is the one captured when register was called.
+     */
+    private static Context resolveContext(Object args, Context fallback) {
+        if (args instanceof Context) {
+            return (Context) args;
+        }
+        return fallback;
+    }
+
+    /**
+     * Starts the intent from the given context. Android requires FLAG_ACTIVITY_NEW_TASK when no
+     * activity is behind that context, such as for an application context. In all other cases the
+     * flag is left out, so the screen opens in the task of the calling activity.
+     */
+    private static void launchFrom(Context source, Intent intent) {
+        if (!isBackedByActivity(source)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        source.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. Themed views and dialogs
+     * usually carry such a wrapper instead of the activity itself.
+     */
+    private static boolean isBackedByActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * The JVM initialises this nested class only when getInstance first touches it, so the
      * instance is created lazily and exactly once without explicit locking.
      */
